The hold-to-record button reports recording lengths that do not match how long the user actually held it. The length is built from 500 ms ticks that start counting at once, so a short hold is rounded up. After a recording is cut off at the one-minute cap, lifting the finger resets the saved length to 0. Work left over from one recording can also leak into the next.

Each recording should report the time that really passed, capped at one minute. A cut-off recording should keep its length and tell the user why it stopped. Nothing from an earlier recording should affect a later one.

Today the duration comes from a counter inside `RequestTimerTask`. `start` schedules that task at a fixed rate with an initial delay of 0 and a period of 500 ms. Every run adds 500 to `time`, and `stop` copies `time` into `recordTime`, zeroes it and cancels the future. So the reported length is a tick count times 500, and the first tick lands at the very moment of the press. A hold of about 1.2 s sees ticks at 0, 500 and 1000 ms and is reported as 1500. A quick tap of about 300 ms still sees the tick at 0 and is reported as 500. Callers put this value straight into `info.setTotalTime(audioRecordButton.getRecordTime())`, so these rounded-up lengths are what the rest of the app stores.

The one-minute cap has a worse problem. When the counter reaches 60000, the task posts a `stop` to the main handler. That stop saves 60000, zeroes the counter and cancels the future, but it does not drop `timerTask`. The user's finger is probably still down, and when it lifts, ACTION_UP calls `stop` again. `timerTask` is still non-null, so `recordTime` is overwritten with the zeroed counter, which is 0. Callers probably read `getRecordTime` from the recorder's result callback, which arrives after `stop`. If the finger lifts before that callback runs, a full-minute recording is stored with a total time of 0. The same overwrite happens whenever a press returns early, for example at the five-recording limit, and the following ACTION_UP calls `stop` while `timerTask` exists.

There are also threading problems. `time` is written on the executor thread and read and reset on the main thread, and it is neither volatile nor atomic. A tick that is already running when `stop` cancels the future can read 1000, lose the race against `setTime(0)`, and then write 1500. The next recording then starts counting from 1500. The posted voice-level updates and the posted cap-stop carry no link to the recording that created them. A voice-level update can reach the dialog after it has been dismissed. A cap-stop posted just before a release and a new press can, in principle, stop the new recording, because it only checks `isRecording`.

My plan is to stop counting ticks and measure time directly. `start` records `SystemClock.elapsedRealtime()` in a field. `stop` computes the elapsed time from that field and caps it at `MAX_RECORD_TIME`. The monotonic clock is the right source here, because wall-clock time can jump when the user or the network changes the time. The ticks stay, but only to refresh the voice level, so their 0 ms start no longer affects the duration.

For the cap, I use a separate one-shot job, `executor.schedule(..., MAX_RECORD_TIME, TimeUnit.MILLISECONDS)`, instead of checking on each tick. A tick check can be up to one period late. The old code fired at the 120th tick, about 59.5 s after start, rather than at the minute. The one-shot job fires at the minute, and the clamp in the elapsed-time helper absorbs the small delay before the posted stop runs on the main thread. Both futures are cancelled together in one small helper, called from `stop` and, as a precaution, from `start`.

To keep recordings apart, every successful `start` increments `recordSession`. The session number is captured by that recording's voice task and by its cap job. Both post to the main thread and act only if `isRecording` is still true and the captured number still equals `recordSession`. Both values are read and written only on the main thread, so no volatile field is needed. The executor thread now touches only its own final fields. With a new task per recording and no shared counter, the tick-versus-reset race cannot happen at all.

The ACTION_UP overwrite goes away because `stop` saves the time only while `isRecording` is true. After the cap has stopped the recording, the later ACTION_UP still calls `RecordManager.getInstance().stop()` and `dismissDialog()` as before, but it leaves `recordTime` at the capped value. The same rule covers a press that returned early. Its ACTION_UP now keeps the previous `recordTime` instead of resetting it to 0. I think that is more honest, because no recording happened. Callers probably read the value only when a recording result arrives, so they should not notice.

When the cap is reached, the user should learn why the recording ended while the finger was still down. After stopping, the cap handler shows a toast through `ToastUtil.showShortoastBottom`, the same helper and style the size-limit message uses. The text is built from the constant as "最长只能录制60秒". This is the one new thing a user sees.

The constant `MAX_RECORD_TIME` moves from the inner task to the outer class, because `stop` and the cap job both need it. I also add `VOICE_LEVEL_INTERVAL` for the 500 ms refresh. `RequestTimerTask` no longer needs to be a `TimerTask`. It was only ever run by the executor, and the `cancel()` call on it had no effect on scheduling. It becomes a plain `Runnable`, the `java.util.TimerTask` import goes, and `android.os.SystemClock` is imported. The `timerTask` field goes too, since nothing needs to keep the task once it is scheduled.

The public surface stays the same. `getRecordTime`, `setRecordTime`, `setRecordSize`, `setPermissionRequestCallBack`, `start`, `stop` and the callback interface keep their names and signatures. The permission and size-limit checks at the top of `start` keep their order and messages, and `onTouchEvent` is unchanged. `onDetachedFromWindow` still calls `stop` while recording and then shuts the executor down, and `stop` now cancels both futures. The header comment, the javadoc on `start` and the comment in `stop` describe the tick counter, so I rewrite them to match the new behaviour.

For edge cases, the clamp also takes `Math.max(elapsed, 0)`. That keeps the result non-negative even if `stop` somehow runs with an old `recordStartTime`, which the `isRecording` guard should already prevent. The cast to `int` is safe because the value is at most 60000. If the view is detached and re-attached, `onAttachedToWindow` replaces the executor, and the next `start` schedules fresh futures on it. No stale future survives, because `stop` nulls both.

For the examples: a 1.2 s hold now gives about 1200 instead of 1500, and a 300 ms tap gives about 300 instead of 500. A hold past one minute used to give 60000 from the tick-driven stop and then 0 once the finger lifted. Now the cap job stops the recording at 60000 ms, saves min(elapsed, 60000) = 60000, shows the toast, and the later ACTION_UP leaves 60000 in place.

A test should fake `SystemClock` and pin down three things. A press and release 1200 ms apart should give `getRecordTime()` of 1200. Letting the cap job fire and then sending ACTION_UP should still leave 60000. After a completed recording, a press blocked by the size limit followed by ACTION_UP should leave `recordTime` unchanged. It is also worth checking that a voice-level or cap runnable from a finished session does nothing once a new session has started.

@@ -1,15 +1,18 @@
 /*
  * A press-and-hold button that records through RecordManager while the finger is down. ACTION_DOWN
  * calls start, which checks permissions, the recording limit and a running recording. It then
- * starts the recorder, shows the DialogManager dialog and schedules a 500 ms tick on a one-thread
- * executor. Each tick adds 500 ms to the task's counter and posts a voice-level update to the
- * dialog on the main thread; at one minute it posts stop instead. ACTION_UP or ACTION_CANCEL calls
- * stop, which saves the elapsed time into recordTime, stops the recorder and closes the dialog.
+ * starts the recorder, notes the start moment, shows the DialogManager dialog and schedules two
+ * jobs on a one-thread executor: a 500 ms tick that posts a voice-level update to the dialog on
+ * the main thread, and a one-shot job at one minute that posts stop and tells the user the length
+ * limit was reached. ACTION_UP or ACTION_CANCEL calls stop, which saves the time that really passed
+ * since start into recordTime, stops the recorder and closes the dialog. Every recording gets its
+ * own session number, and work posted for an earlier recording is dropped.
  */
 package com.welmevia.androidapp.mine.problem.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +24,6 @@
 import com.zlw.main.recorderlib.RecordManager;
 
 import java.lang.ref.WeakReference;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -35,9 +37,11 @@
     private boolean isRecording = false;// 标识按钮是否被点击
 
     private ScheduledExecutorService executor;
-    private ScheduledFuture scheduledFuture;
-    private RequestTimerTask timerTask;
-
+    private ScheduledFuture scheduledFuture;//刷新音量的任务
+    private ScheduledFuture limitFuture;//到达最长录音时间时自动停止的任务
+
+    private int recordSession;//当前录音的序号，只在主线程读写
+    private long recordStartTime;//当前录音开始的时刻(SystemClock.elapsedRealtime)
     private int recordTime;//保存最终的录音时间
     /**
      * Set by the owner to the number of recordings already kept. With 5 saved, a further press
@@ -45,6 +49,12 @@
      */
     private int recordSize;//保存的录音条数
     private static final int MAX_RECORD_SIZE = 5;//最多可录制的条数
+    /**
+     * The longest recording, 60000 ms. The recorder is stopped this long after start, measured on
+     * the clock rather than by counting ticks.
+     */
+    private static final long MAX_RECORD_TIME = 1 * 60 * 1000;//最多可录制多长时间
+    private static final long VOICE_LEVEL_INTERVAL = 500;//刷新音量的间隔
 
     private PermissionRequestCallBack callBack;
 
@@ -92,8 +102,9 @@
 
     /**
      * Missing permissions go to the callback, if one is set, and return before the limit check.
-     * isRecording blocks a second start during a recording. timerTask is created once and reused
-     * by every later recording.
+     * isRecording blocks a second start during a recording. Each recording gets a new session
+     * number, its own voice-level task and its own one-shot limit task, so nothing of an earlier
+     * recording carries over.
      */
     public void start() {
         if(!PermissionUtils.hasPermissions(getContext(), PermissionUtils.PROBLEM_NECESSARY)){
@@ -109,36 +120,67 @@
         if (isRecording)
             return;
         isRecording = true;
-        if (timerTask == null) {
-            timerTask = new RequestTimerTask(mDialogManager);
-        }
-        if (scheduledFuture == null) {
-            scheduledFuture = executor.scheduleAtFixedRate(timerTask, 0, 500, TimeUnit.MILLISECONDS);
-        }
+        recordSession++;
+        recordStartTime = SystemClock.elapsedRealtime();
+        cancelScheduledTasks();
+        final int session = recordSession;
+        scheduledFuture = executor.scheduleAtFixedRate(new RequestTimerTask(mDialogManager, session),
+                0, VOICE_LEVEL_INTERVAL, TimeUnit.MILLISECONDS);
+        limitFuture = executor.schedule(new Runnable() {
+            public void run() {
+                TGApplication.getHandler().post(new Runnable() {
+                    public void run() {
+                        if (isRecording && session == recordSession) {
+                            onRecordLimitReached();
+                        }
+                    }
+                });
+            }
+        }, MAX_RECORD_TIME, TimeUnit.MILLISECONDS);
 
         RecordManager.getInstance().start();
         mDialogManager.showRecordingDialog();
     }
 
     public void stop() {
-        if (timerTask != null) {
-            // The counter is read before it is zeroed, so each recording gets its own value. It
-            // moves in 500 ms steps, and the first step comes at delay 0: a hold of about 1.2 s
-            // sees ticks at 0, 500 and 1000 ms and yields 1500. If start never created the task,
-            // recordTime keeps its previous value.
-            setRecordTime(timerTask.getTime());
-            timerTask.setTime(0);
-            timerTask.cancel();
-        }
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
+        if (isRecording) {
+            // The time is read from the clock, so it is what really passed since start, capped at
+            // MAX_RECORD_TIME: a hold of about 1.2 s yields about 1200. A stop with no recording
+            // running, such as the ACTION_UP after the limit already stopped it, leaves recordTime
+            // as it was.
+            setRecordTime(getElapsedTime());
+        }
+        cancelScheduledTasks();
         isRecording = false;
         // stop runs on every ACTION_UP or ACTION_CANCEL, including after a start that returned
         // early, so these two calls then happen with no recording begun.
         RecordManager.getInstance().stop();
         mDialogManager.dismissDialog();
+    }
+
+    private int getElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return (int) Math.min(Math.max(elapsed, 0), MAX_RECORD_TIME);
+    }
+
+    private void cancelScheduledTasks() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+            scheduledFuture = null;
+        }
+        if (limitFuture != null) {
+            limitFuture.cancel(true);
+            limitFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the running recording reaches MAX_RECORD_TIME. The finger is
+     * still down, so the user is told why the recording ended.
+     */
+    private void onRecordLimitReached() {
+        stop();
+        ToastUtil.showShortoastBottom(getContext(), "最长只能录制" + MAX_RECORD_TIME / 1000 + "秒");
     }
 
     @Override
@@ -176,53 +218,32 @@
         super.onDetachedFromWindow();
     }
 
-    private class RequestTimerTask extends TimerTask {
+    private class RequestTimerTask implements Runnable {
+
+        WeakReference<DialogManager> mWeakReference;
+        private final int session;
+
+        public RequestTimerTask(DialogManager indexActivity, int session) {
+            mWeakReference = new WeakReference<DialogManager>(indexActivity);
+            this.session = session;
+        }
 
         /**
-         * This is 60000 ms, which the counter reaches on the 120th tick, about 59.5 s after start.
-         */
-        private static final long MAX_RECORD_TIME = 1 * 60 * 1000;//最多可录制多长时间
-
-        WeakReference<DialogManager> mWeakReference;
-        private int time = 0;
-
-        public RequestTimerTask(DialogManager indexActivity) {
-            mWeakReference = new WeakReference<DialogManager>(indexActivity);
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
-
-        /**
-         * Runs on the executor thread, so both stop and the dialog update are posted to the main
-         * handler. Past the limit, the posted stop checks isRecording, so it does nothing after
-         * ACTION_UP has already stopped the recording.
+         * Runs on the executor thread and only posts a voice-level update to the main handler.
+         * The update checks on the main thread that its recording is still the running one, so a
+         * tick that was already under way when stop ran does not touch the closed dialog.
          */
         public void run() {
-            setTime(getTime() + 500);
-            if (getTime() >= MAX_RECORD_TIME) {
-                TGApplication.getHandler().post(new Runnable() {
-                    public void run() {
-                        if (isRecording) {
-                            stop();
-                        }
-                    }
-                });
-                return;
-            }
             TGApplication.getHandler().post(new Runnable() {
                 public void run() {
+                    if (!isRecording || session != recordSession) {
+                        return;
+                    }
                     if (mWeakReference.get() != null) {
                         mWeakReference.get().updateVoiceLevel();
                     }
                 }
             });
-
         }
     }
 
